The material management screen loads its stock summary once, when it is created. When the user opens one material's history and comes back, or returns after the app has been in the background, the current and total figures for the three materials stay as they were first loaded. They can be out of date without any sign of it. The summary should be fetched again each time the screen comes back into view. A return should not start a second request while the previous one is still unanswered.

Today the activity builds its `HttpRequest` in `initData` and calls `getMaterialProfile(0)` straight away. `initData` runs only from `onCreate`, so there is exactly one request per activity instance. `Resule` writes the six values from the response into `tv_gangjin`, `tv_gangjin_all`, `tv_muchai`, `tv_muchai_all`, `tv_shuini` and `tv_shuini_all`. Nothing triggers that request again.

The screen's own purpose makes this a gap. Each of the three rows opens `MaterialCementList` with flag 0, 1 or 2. That is the history of the material, and quite probably where stock movements are looked at or entered. When the user finishes there and presses back, this activity is not created again. It is only restarted, so the summary keeps the numbers from the first load. The same thing happens after a trip to the home screen, even though the stock could have changed from another device in the meantime. This one screen is reached from the VIP home fragment and is part of the main activity's list of screens, so it is a normal place for users to land again and again.

I want the reload to live in one small method. It sends the profile request and remembers that one is running. `initData` still creates `httpRequest` and then calls that method instead of calling `getMaterialProfile(0)` directly. The request id stays 0 and is still the only one this activity uses, so the comment about the callbacks ignoring `httptype` remains true. I move it next to the call it describes.

For the trigger I choose `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on the very first open, or would depend on the in-flight guard to hide that. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from `MaterialCementList` or from the background. The code also suggests another route: switching the three `startActivity` calls to a start-for-result and reloading only when the history screen reports a change. That would require the history screen to report results it probably does not report today. It would also miss changes made elsewhere, so a plain reload on every return is simpler and more honest. The three `onClick` branches and their flags stay exactly as they are, because the comment there warns that the numbers select the material in the other screen.

The guard is a `loading` boolean. It is set just before the request is sent and cleared in `Resule`, `dataComplete` and `dataError`. I clear it in all three because I do not know for certain which callbacks `HttpRequest` calls on each outcome. It probably calls `dataComplete` after both success and failure, but resetting in `Resule` and `dataError` as well costs nothing and avoids a flag that sticks. If the flag did stick, the screen would silently stop refreshing, which is worse than an occasional duplicate request. `dataSuccess` stays empty, because `Resule` already covers the success path.

Example one: the user opens the screen, the response arrives and fills the six texts, then the user taps `rl_material1` and later comes back. With the present lines nothing happens on return, and the texts show the first response's `gjcurr`, `gjtotal` and the other values. With the new lines `onRestart` calls the loader. `loading` is false because `Resule` cleared it, so `getMaterialProfile(0)` goes out again and the texts are overwritten with the fresh values.

Example two: the network is slow, and the user opens a history row and backs out before the first answer has come. `loading` is still true, so the loader returns without sending anything. The pending answer fills the texts when it arrives, and there is no race between two responses writing the same views.

One comment in `Resule` becomes inexact. It says that if the response does not parse, the texts keep their layout defaults. After a refresh they keep the last good values instead, which is actually a sensible outcome: a failed reload does not blank the screen. I reword the comment to cover both the first load and later loads. The class header also says that it sends one profile request on create, and that is no longer the whole story, so it has to say the request is repeated whenever the screen is returned to. I also document the new field with a short comment, in the same style as the comment on the text views.

Nothing a caller relies on changes. The class name, its layout, its title and the intent flags stay the same. `HomeVipFragment` still starts the activity the same way, and the list assertion in the main activity test only refers to the class. The single visible difference is the extra network call on each return to the screen.

A test should pin down three things. First, creating the activity sends exactly one profile request. Second, driving it through stop and restart after that request has completed sends exactly one more. Third, a restart while a request is still outstanding sends none. A fourth case is worth adding: after `dataError` the next restart requests again, which proves the guard cannot lock the screen out of refreshing after a failure.

@@ -1,7 +1,8 @@
 /*
- * Shows a stock summary for three materials and opens the history of each. On create it sends one
- * profile request, and Resule fills a current value and a total value for each material from the
- * response. Tapping one of the three rows opens MaterialCementList with flags 0, 1 or 2, which
+ * Shows a stock summary for three materials and opens the history of each. On create, and again
+ * each time the screen is returned to, it sends a profile request, and Resule fills a current value
+ * and a total value for each material from the response. Tapping one of the three rows opens
+ * MaterialCementList with flags 0, 1 or 2, which
  * must match the numbers that screen maps to material names.
  */
 package com.talrovan.site.home.vip;
@@ -31,6 +32,11 @@
 	 */
 	private TextView tv_gangjin,tv_gangjin_all,tv_muchai,tv_muchai_all,tv_shuini,tv_shuini_all;
 	private HttpRequest httpRequest;
+	/**
+	 * True while a profile request is in flight, so returning to the screen does not stack a
+	 * second request on top of one that has not answered yet.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,14 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Stock may have changed while the user was in a material's history or elsewhere, so the
+		// summary is fetched again whenever the screen comes back into view.
+		loadProfile();
 	}
 	
 	@Override
@@ -48,6 +62,17 @@
 	private void initData(){
 		// 初始化网络请求数据类
 		httpRequest = new HttpRequest(this, this);
+		loadProfile();
+	}
+
+	/**
+	 * Requests the stock summary unless a request is already running.
+	 */
+	private void loadProfile(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The only request id used here, so the callbacks ignore httptype.
 		httpRequest.getMaterialProfile(0);
 	}
@@ -96,9 +121,11 @@
 	//请求成功
 		@Override
 		public void Resule(final String result, int httptype) {
+			loading = false;
 			JSONObject jsonparser = JsonUtil.getJSONObject(result);
 
-			// If the response does not parse, the texts keep their layout defaults.
+			// If the response does not parse, the texts keep what they already show: the layout
+			// defaults on the first load, the last good values after a refresh.
 			if (jsonparser != null) {
 				// Keys come in pairs, "curr" for the current value and "total" for the total, with
 				// one prefix per material.
@@ -114,6 +141,7 @@
 		//完成
 		@Override
 		public void dataComplete(int httptype) {
+			loading = false;
 		}
 
 		@Override
@@ -123,6 +151,7 @@
 
 		@Override
 		public void dataError(int httptype) {
+			loading = false;
 			
 		}
 }
